The special-offer part of the Foursquare post metadata is ten loose fields, and each one has to be remembered in several places. Starting values sit beside some declarations, while reset clears all ten by hand, so a detail added later and forgotten there would leak from one post into the next. Please treat the offer's details as one unit, so that its starting state and its cleared state are each defined once. Nothing should change for callers: the same accessors, the same starting values, and the same null and zero values after a reset.

The special offer is described by ten separate fields: an id, a type, three counts, a description, an unlock text, a fine print, and a start and end time. They always belong together, yet nothing in the code says so beyond the shared prefix on some names. They sit directly beside the tip link, which has nothing to do with a special, and a reader has to work out where one concern ends and the other begins.

The cost shows up in reset. It writes null or zero to each of the ten fields, one statement per field, after doing the same for the category, the venue id and the tip link. That list repeats the declarations, and the compiler does not tie the two together. Someone who adds an eleventh offer detail with a getter and setter gets code that compiles and works, until a reset leaves the old value behind for the next post.

There is a second awkwardness: the offer has two different blank states. At construction the type is the check-in constant, the first count is 1 and both times come from DateUtils.getCurrentTime(). After reset the type is null, the first count is 0 and both times are 0. Today the first state is scattered over four field initializers and the second over ten assignments, so the difference is easy to miss and easy to break.

I want to gather the ten values in a small private holder, SpecialOffer, and keep a single reference to it. A freshly constructed holder has no initializers, so Java's own defaults make every string null and every number 0. That is exactly the state reset produces by hand, which means reset can simply install a new holder. A detail added to the holder later is then cleared without anybody having to remember it.

The starting state goes into one factory method on the holder, createDefault, which sets only the four values that differ from empty. The metadata's field is initialized from it. The two states then have one definition each, a few lines apart in the same nested class, and the contrast between them is plain to read instead of being spread between declarations and a method.

The tempting shortcut is to make reset return to the construction defaults, which would leave a single blank state. I reject that because it changes results. The special-offer screen checks whether getSpecialType() is null, so a null type is a condition the program reacts to. A reset that brought back the check-in type and a first count of 1 would be a behaviour change hidden inside a cleanup.

Another route is to keep the loose fields and move the ten assignments into a private helper. That gives the list a name but leaves it a list, with the same chance of forgetting an entry. Folding the three counts into an array would remove a little repetition too, but it trades clear names for indexes and does nothing for the other seven values. The holder addresses the actual cause, which is that the values are not grouped.

Take a newly constructed object. At present getSpecialType() gives FOURSQUARE_SPECIAL_TYPE_CHECK_IN, the counts are 1, 0 and 0, and the description, unlock text, fine print and id are null. With the holder, createDefault sets the type and the first count to those same values and leaves the rest untouched, so the getters answer identically. The start and end times are still read by two separate calls, start first, so if the clock moves from 1000 to 1001 between them the getters give 1000 and 1001 both before and after.

Now take an object whose first count is set to 5 and whose offer description is set to "Free coffee", and then reset it. Today the explicit assignments bring the count to 0 and the description to null, along with a null type and zero times. With the holder, the old instance holding 5 and "Free coffee" is dropped and an empty one takes its place, so the getters again return 0, null, null and zero times. Setting a value after the reset writes into the new instance and works as usual.

The public accessors keep their names, parameter types and return types, and only their bodies go through the holder. This matters because the data transformer reads the three counts and the start time, the validator reads the end time, and the special-offer screen reads the unlock text and the fine print. None of them needs to know that the values have moved. The holder itself is private and never returned, so no caller can keep a reference to an offer that reset has replaced.

The reference is never null once the object is constructed: the initializer fills it and reset assigns a new instance, never null. The getters and setters therefore need no guard. The venue id, category and tip link stay as plain fields cleared one by one, because they belong to the post as a whole or to a tip and not to a special. Moving them as well would blur the grouping I am trying to make.

One thing to be careful about is how these objects travel. The metadata may well be passed around in serialized form, and a plain nested class would then fail at run time. I declare the holder Serializable, which costs one import and is harmless if it turns out not to be needed. It still has to be checked that nothing stores these objects durably by field name or copies them shallowly, since the internal layout does change; probably they only live for the duration of an editing session.

Two comments on the constants need attention. One explains the type constants as values for mSpecialType, and the other says mSpecialUnlockText starts null. Neither field exists under that name once the holder is in place, so both should speak of the special type and the unlock text instead. Their substance stays true: setSpecialType still accepts any string, and the unlock text still starts null rather than as the default phrase. The remark that the two times may differ slightly moves along to the factory method.

A test should pin both states through the public accessors. On a new object it checks the check-in type, counts of 1, 0 and 0, null texts and non-zero times. Then it sets all ten values to something distinctive, reads each one back to catch a getter wired to the wrong holder field, resets, and expects null or 0 from every one. The read-back deserves distinct numbers for the three counts and the two times, because a mix-up among equal types is the one slip the compiler cannot catch here.

@@ -12,6 +12,8 @@
 import com.brarerix.android.beans.enums.AccountType;
 import com.brarerix.android.beans.enums.ChannelType;
 import com.brarerix.truffle.util.DateUtils;
+
+import java.io.Serializable;
 
 public class FoursquareMetadata extends BasePublishingChannelMetadata implements
         CompositeEditorMetadata {
@@ -33,7 +35,7 @@
     public static final String ADDITIONAL_END_AT = "END_AT";
 
     /**
-     * These are the two values used for mSpecialType, but setSpecialType accepts any string.
+     * These are the two values used for the special type, but setSpecialType accepts any string.
      */
     public static final String ADDITIONAL_FOURSQUARE_SPECIAL_TYPE_CHECK_IN = "FOURSQUARE_SPECIAL_TYPE_CHECK_IN";
     public static final String ADDITIONAL_FOURSQUARE_SPECIAL_TYPE_LOYALTY = "FOURSQUARE_SPECIAL_TYPE_LOYALTY";
@@ -41,7 +43,7 @@
     public static final String FREQUENCY = "frequency";
 
     /**
-     * mSpecialUnlockText starts null, not this text; callers must apply this default themselves.
+     * The unlock text starts null, not this text; callers must apply this default themselves.
      */
     public static final String SPECIAL_DEFAULT_UNLOCK_TEXT = "When Anyone checks in";
 
@@ -51,24 +53,10 @@
 
     private String mTipLink;
 
-    private String mSpecialId;
-    private String mSpecialType = ADDITIONAL_FOURSQUARE_SPECIAL_TYPE_CHECK_IN;
-    /**
-     * The first count starts at 1; the second and third start at 0.
-     */
-    private int mSpecialCount1 = 1;
-    private int mSpecialCount2;
-    private int mSpecialCount3;
-    private String mOfferDescription;
-    private String mSpecialUnlockText;
-    private String mSpecialFinePrint;
-
-    /**
-     * Each initializer calls DateUtils.getCurrentTime separately, so start and end are both taken
-     * at construction and may differ slightly.
-     */
-    private long mStartDate  = DateUtils.getCurrentTime();
-    private long mEndDate  = DateUtils.getCurrentTime();
+    /**
+     * Starts with the construction defaults; reset puts an empty offer in its place.
+     */
+    private SpecialOffer mSpecialOffer = SpecialOffer.createDefault();
 
 
     /**
@@ -112,83 +100,83 @@
     }
 
     public String getSpecialId() {
-        return mSpecialId;
+        return mSpecialOffer.mId;
     }
 
     public void setSpecialId(String specialId) {
-        this.mSpecialId = specialId;
+        mSpecialOffer.mId = specialId;
     }
 
     public String getSpecialType() {
-        return mSpecialType;
+        return mSpecialOffer.mType;
     }
 
     public void setSpecialType(String specialType) {
-        this.mSpecialType = specialType;
+        mSpecialOffer.mType = specialType;
     }
 
     public int getSpecialCount1() {
-        return mSpecialCount1;
+        return mSpecialOffer.mCount1;
     }
 
     public void setSpecialCount1(int specialCount1) {
-        this.mSpecialCount1 = specialCount1;
+        mSpecialOffer.mCount1 = specialCount1;
     }
 
     public int getSpecialCount2() {
-        return mSpecialCount2;
+        return mSpecialOffer.mCount2;
     }
 
     public void setSpecialCount2(int specialCount2) {
-        this.mSpecialCount2 = specialCount2;
+        mSpecialOffer.mCount2 = specialCount2;
     }
 
     public int getSpecialCount3() {
-        return mSpecialCount3;
+        return mSpecialOffer.mCount3;
     }
 
     public void setSpecialCount3(int specialCount3) {
-        this.mSpecialCount3 = specialCount3;
+        mSpecialOffer.mCount3 = specialCount3;
     }
 
     public String getOfferDescription() {
-        return mOfferDescription;
+        return mSpecialOffer.mDescription;
     }
 
     public void setOfferDescription(String offerDescription) {
-        this.mOfferDescription = offerDescription;
+        mSpecialOffer.mDescription = offerDescription;
     }
 
     public String getSpecialUnlockText() {
-        return mSpecialUnlockText;
+        return mSpecialOffer.mUnlockText;
     }
 
     public void setSpecialUnlockText(String specialUnlockText) {
-        this.mSpecialUnlockText = specialUnlockText;
+        mSpecialOffer.mUnlockText = specialUnlockText;
     }
 
     public String getSpecialFinePrint() {
-        return mSpecialFinePrint;
+        return mSpecialOffer.mFinePrint;
     }
 
     public void setSpecialFinePrint(String specialFinePrint) {
-        this.mSpecialFinePrint = specialFinePrint;
+        mSpecialOffer.mFinePrint = specialFinePrint;
     }
 
     public long getStartDate() {
-        return mStartDate;
+        return mSpecialOffer.mStartDate;
     }
 
     public void setStartDate(long startDate) {
-        this.mStartDate = startDate;
+        mSpecialOffer.mStartDate = startDate;
     }
 
     public long getEndDate() {
-        return mEndDate;
+        return mSpecialOffer.mEndDate;
     }
 
     public void setEndDate(long endDate) {
-        this.mEndDate = endDate;
+        mSpecialOffer.mEndDate = endDate;
     }
 
     @Override
@@ -212,16 +200,7 @@
         mCategory = null;
         mVenueId = null;
         mTipLink = null;
-        mSpecialId = null;
-        mSpecialType = null;
-        mSpecialCount1 = 0;
-        mSpecialCount2 = 0;
-        mSpecialCount3 = 0;
-        mOfferDescription = null;
-        mSpecialUnlockText = null;
-        mSpecialFinePrint = null;
-        mStartDate = 0;
-        mEndDate = 0;
+        mSpecialOffer = new SpecialOffer();
     }
 
     /**
@@ -249,4 +228,35 @@
         }
     }
 
+    /**
+     * The details of a special offer. A new instance is empty: every text is null and every
+     * number is 0, which is the state that reset leaves.
+     */
+    private static class SpecialOffer implements Serializable {
+
+        String mId;
+        String mType;
+        int mCount1;
+        int mCount2;
+        int mCount3;
+        String mDescription;
+        String mUnlockText;
+        String mFinePrint;
+        long mStartDate;
+        long mEndDate;
+
+        /**
+         * The construction defaults; anything not set here starts empty. Start and end are read
+         * by separate calls and may differ slightly.
+         */
+        static SpecialOffer createDefault() {
+            SpecialOffer offer = new SpecialOffer();
+            offer.mType = ADDITIONAL_FOURSQUARE_SPECIAL_TYPE_CHECK_IN;
+            offer.mCount1 = 1;
+            offer.mStartDate = DateUtils.getCurrentTime();
+            offer.mEndDate = DateUtils.getCurrentTime();
+            return offer;
+        }
+    }
+
 }
